The push payloads in these tests are hand-escaped JSON string literals, with every quote written as \" inside one long line. They are hard to read and easy to get subtly wrong. A stray quote or comma makes the content unparseable. The test for a push meant for another instance would then still pass, because it only expects nothing to happen. I want each payload written as readable field-and-value pairs that always serialise to well-formed JSON. The content must keep the same fields and values, so every test still asserts exactly what it does today.

Each test calls `push(type, content)`, and `content` is a raw string such as `"{\"reservationId\": \"R1\", \"appInstanceId\": \"instance-1\", \"hotelName\": \"North Hall\"}"`. The helper passes that string unchanged into the `content` data entry of the `RemoteMessage`. The service probably parses that entry as JSON to find the reservation id, the app instance id and the other fields. So the whole test depends on a hand-escaped literal being valid JSON, and nothing checks that before the service reads it.

The weakness shows most in `pushForAnotherAppInstanceIsDropped`. Its expected outcome is that nothing happens: the store stays empty and no notification is posted. Suppose someone edits that literal and drops a closing quote. The service would most likely fail to parse the content and ignore the push. The test would stay green without ever reaching the instance-id comparison it claims to cover. The other two tests would fail loudly on a malformed payload, but only with a confusing null or missing notification, not with anything that points at the JSON.

The clearer idiom is to build each payload as an `org.json.JSONObject` with chained `put` calls, one field per line. That object always serialises to well-formed JSON, and the field names and values line up vertically where a reader can check them against the assertions below. `org.json` ships with the Android platform and runs under Robolectric, so no new dependency is needed, only an import. I could use a JSON library the app may pull in elsewhere, but this file uses none, and the platform one is enough for flat string fields.

I also change the helper to take a `JSONObject` and call `toString()` itself. Otherwise every call site would end in `.toString()`, and a caller could still slip a raw string back in. The helper's comment stays true, since only the type and content entries vary. I add one sentence saying that the content is carried as the serialised object. The sender address and the `type` entry are untouched.

`JSONObject.put` declares the checked `JSONException`. The two tests that do not yet declare `throws Exception` need it. `messagePushLinksTheConversationToItsBookingAndNotifies` already declares it. The helper itself only calls `toString()` and needs no throws clause.

For an example, take the second test. Today the content entry is the literal `{"reservationId": "R1", "appInstanceId": "instance-2", "hotelName": "North Hall"}`, with a space after each colon and comma. With the object built field by field it becomes `{"reservationId":"R1","appInstanceId":"instance-2","hotelName":"North Hall"}`. Android's `JSONObject` probably keeps insertion order, so the fields stay in the same order and only the insignificant whitespace goes away. Any JSON parser the service uses treats the two the same. For the message test, the content likewise carries `reservationId` R1, `conversationId` C1, `hotelId` H1 and `appInstanceId` instance-1, the same four pairs as before.

I leave the seed document in `startServer` as it is. It is one fixed fixture handed to the stub in the stub's own format, not something the service under test parses. Restructuring it would widen this well beyond the push payloads. The notification ids, tags and every assertion also stay exactly as they are, so no check is loosened.

What the tests should still pin down is unchanged. The matching-instance update stores R1 and posts the tagged notification. The foreign-instance push leaves the store empty and posts nothing. The message push links C1 to R1 and notifies under H1. The difference now is that the foreign-instance case can only pass because the instance id differs, not because the payload was unreadable.

@@ -29,6 +29,7 @@
 import com.assaabloy.hospitality.mobileaccess.studentliving.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,10 +78,13 @@
     }
 
     @Test
-    public void reservationUpdateSyncsAndNotifiesWithTheHotelAndTheBookingScreen() {
+    public void reservationUpdateSyncsAndNotifiesWithTheHotelAndTheBookingScreen() throws Exception {
         // The service must sync R1 from the stub into its reservation store and post a
         // notification tagged with the reservation id.
-        service.onMessageReceived(push("RESERVATION_UPDATED", "{\"reservationId\": \"R1\", \"appInstanceId\": \"instance-1\", \"hotelName\": \"North Hall\"}"));
+        service.onMessageReceived(push("RESERVATION_UPDATED", new JSONObject()
+                .put("reservationId", "R1")
+                .put("appInstanceId", "instance-1")
+                .put("hotelName", "North Hall")));
 
         assertNotNull(service.reservationStore.findReservation("R1"));
         // The lookup is by tag and id. The short text is the generic update string, the expanded
@@ -95,10 +99,13 @@
     }
 
     @Test
-    public void pushForAnotherAppInstanceIsDropped() {
+    public void pushForAnotherAppInstanceIsDropped() throws Exception {
         // instance-2 does not match the registered instance-1, so the push must leave the store
         // empty and post no notification.
-        service.onMessageReceived(push("RESERVATION_UPDATED", "{\"reservationId\": \"R1\", \"appInstanceId\": \"instance-2\", \"hotelName\": \"North Hall\"}"));
+        service.onMessageReceived(push("RESERVATION_UPDATED", new JSONObject()
+                .put("reservationId", "R1")
+                .put("appInstanceId", "instance-2")
+                .put("hotelName", "North Hall")));
 
         assertNull(service.reservationStore.findReservation("R1"));
         assertEquals(0, shadowOf(notifications).size());
@@ -110,7 +117,11 @@
         // can be linked to conversation C1.
         new ReservationSyncer(app, HmaApplication.from(app)).syncReservationsNow();
 
-        service.onMessageReceived(push("MESSAGE_ADDED", "{\"reservationId\": \"R1\", \"conversationId\": \"C1\", \"hotelId\": \"H1\", \"appInstanceId\": \"instance-1\"}"));
+        service.onMessageReceived(push("MESSAGE_ADDED", new JSONObject()
+                .put("reservationId", "R1")
+                .put("conversationId", "C1")
+                .put("hotelId", "H1")
+                .put("appInstanceId", "instance-1")));
 
         assertEquals("C1", service.reservationStore.findReservation("R1").getConversationId());
         // This notification is tagged with the hotel id H1 rather than the reservation id.
@@ -122,8 +133,9 @@
         assertEquals(MessageActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
 
-    private static RemoteMessage push(String type, String content) {
+    private static RemoteMessage push(String type, JSONObject content) {
         // The sender is the same for every test; only the type and content data entries change.
-        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type).addData("content", content).build();
+        // The content entry carries the serialised object, so it is always well-formed JSON.
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type).addData("content", content.toString()).build();
     }
 }
